A hatósági igazolás iktatásakor az ügyintéző most maga találja ki a főszámot és az alszámot. Utána a kliens csak azt tudja megmondani, hogy a beírt iktatószám foglalt-e, és hogy a főszám kihez tartozik. Nem tudja megmondani, hogy a személynek van-e már főszáma az évben, sem azt, hogy mi a következő szabad főszám vagy alszám. Ezért próbálgatni kell, és könnyű ütközést vagy lyukat hagyni a számozásban.

Legyen lekérdezhető, sávra, MEP-re és évre:
- a személy meglévő főszáma,
- a következő szabad főszám,
- egy főszámon belül a következő szabad alszám a megszokott vezető nullás alakban.

A meglévő hívások viselkedése ne változzon.

Az osztály iktatószámmal kapcsolatos szolgáltatásai ma ellenőrző jellegűek. Az iktatoszamNemFoglalte megszámolja, hány ügy van a TAJ_BSJ_DHE_UGYEK táblában ugyanazzal a FOSZAM, SAV, ALSZAM, MEP_KOD értékkel. Az évet a to_char(IKTATAS_DATUM, 'yyyy') és az iktDatum első négy karaktere adja. Az iktatoszamKihezTart az azonos főszámú és sávú ügyek közül az első TAJ_SZAM értékét adja vissza ID szerint, üres ügy esetén pedig "" a válasz.

Mindkettő azt feltételezi, hogy a hívó már tudja, milyen számot akar kiadni. A rögzítés, vagyis a szemelytRogzitIktatashoz, szintén kész főszámot és alszámot kap. Ezekből állítja össze a "%07d-%s-%s/%s" alakú UGYIRATIKTATOSZAM-ot. A számok kitalálását tehát senki sem segíti. Ez a hiányosság.

Három lekérdező szolgáltatást szeretnék, mindhármat ugyanarra a táblára és ugyanarra az évszűrésre építve. Az első a személy főszáma, az iktatoszamKihezTart megfordítása. TAJ_SZAM, SAV, MEP_KOD és év szerint szűr, ID szerint rendez, és az első találat FOSZAM-ját adja. Ha a személynek még nincs ügye az évben, null a válasz. Így a hívó egyértelműen el tudja dönteni, hogy új főszám kell-e. A második a következő szabad főszám: a sávon, a MEP-nél és az évben a legnagyobb FOSZAM plusz egy, vagy 1, ha még egy ügy sincs. A harmadik a következő szabad alszám egy adott főszámon belül.

A főszám numerikus oszlopnak tűnik, hiszen mindenhol setLong-gal kötöm. Ezért ott nyugodtan számolhat az adatbázis max(FOSZAM)-mal. A max üres halmazra null-t ad, ezt a Java oldalon BigDecimal.ONE-ra fordítom. A sor viszont mindig létezik, tehát az rs.next() után nincs teendő hiány esetén.

Az ALSZAM más eset, mert szövegként kezelem: a meglévő kód setString-gel köti. Ismert, hogy a hívók "00001" alakban adják át. Ha a maximumot a szövegen venném, az lexikografikus rendezés miatt rossz lenne, ha egyszer eltérő hosszú alszámok kerülnének a táblába. Ha SQL-ben konvertálnám számmá, egyetlen nem numerikus alszám az egész lekérdezést elbuktatná. Ráadásul a konverziós függvény viselkedése az éles adatbázis és a tesztekben használt H2 között valószínűleg nem azonos.

Ezért az alszámokat felolvasom, és Java-ban értelmezem őket Long.parseLong-gal, a trim után. A nem szám értékeket kihagyom, a null-t is. A legnagyobb számot és a leghosszabb számjegyes alakot külön tartom nyilván. A visszaadott érték a legnagyobb plusz egy, vezető nullákkal. A szélesség legalább egy új konstans, ALSZAM_HOSSZ, vagyis 5, de a meglévő leghosszabb alszámnál nem kevesebb. Így ha valahol hosszabb alszám él, nem térek vissza rövidebbre.

Két példa. Tegyük fel, hogy a 12-es főszámon a "03" sávban 2024-ben "00001" és "00002" van. A mai kódban ebből semmi sem következik: az iktatoszamNemFoglalte a "00003"-ra false-t adna, de ezt a számot valakinek ki kell találnia. Az új kovetkezoAlszam erre "00003"-at ad. Üres főszámnál max marad 0, és az eredmény "00001", ami egyezik a hívók által első alszámként használt alakkal. Ha a legnagyobb kiadott főszám 41, a kovetkezoFoszam 42-t ad, üres évnél 1-et.

Felmerült, hogy inkább a szemelytRogzitIktatashoz maga osszon számot, ha a hívó nem ad. Ez azonban megváltoztatná egy meglévő, tesztelt metódus szerződését. A hívók ma explicit számmal hívják, és az iktatószám a felületen valószínűleg szerkeszthető marad. Ezért a javaslat külön lekérdezés lesz, a rögzítés érintetlen. Egy összetett visszatérési típus, például "teljes javasolt iktatószám", új rekordosztályt kívánna. Három egyszerű metódus ugyanezt lefedi a meglévő típusokkal.

Az új metódusok nem kapnak felhasznaloId paramétert, mert a számozás nem függ a felhasználótól. A meglévő két metódus is csak cipeli ezt a paramétert, az SQL-ben nem használja. A szignatúrát tehát nem másolom át csak a hasonlóság kedvéért. Az év kinyerése viszont ugyanúgy történik, az iktDatum első négy karakterével, mert a hívók ugyanazt a "yyyy.MM.dd" dátumszöveget adják át, amelyet a DATUM_FORMA is leír.

Fontos határ, hogy a javaslat nem foglal le semmit. Két ügyintéző egyszerre ugyanazt a következő alszámot kaphatja. A rögzítés előtti iktatoszamNemFoglalte ellenőrzés tehát továbbra is szükséges, és erre a metódusok leírásában nem ígérek mást. Sorozatot vagy zárolást bevezetni már tárolási és tranzakciós döntés lenne, ez itt nem cél. A hibakezelés a fájl mintáját követi: SQLException esetén log.error a metódus nevével, majd JdvBfException. Az SQL szövegét log.debug írja ki, ahogy a többi metódus is teszi.

A változás a meglévő kódba csak beilleszt. Új konstans kerül a DATUM_FORMA mellé, a kovetkezoFoszam a konstruktor után, a kovetkezoAlszam az iktatoszamNemFoglalte után, a tajFoszam pedig az iktatoszamKihezTart után. Az osztály leírásában megemlítem a szabad iktatószám felajánlását. Egyetlen meglévő metódus viselkedése, szövege vagy kivétele sem változik, így a meglévő hívások ugyanazt kapják, mint eddig. Új importra nincs szükség, mert a BigDecimal, a PreparedStatement és a ResultSet már importálva van.

Teszt szempontjából a következőket rögzíteném. Üres évre a kovetkezoFoszam 1-et, a kovetkezoAlszam "00001"-et adjon, a tajFoszam pedig null-t. Miután a szemelytRogzitIktatashoz rögzít egy ügyet "00001" alszámmal, a kovetkezoAlszam "00002"-t adjon, a kovetkezoFoszam a főszám plusz egyet, a tajFoszam pedig az adott TAJ-ra éppen ezt a főszámot. Más évben vagy más sávon a javaslat ne lássa ezt az ügyet. Ha az alszámok között "00009" és "00010" is van, a válasz "00011" legyen, ne a szöveges rendezésből adódó érték.

@@ -26,7 +26,8 @@
 /**
  * BÜSZI bizonylatok (iktatások) üzleti szolgáltatásai: a hatósági igazolás
  * ügyek (TAJ_BSJ_DHE_UGYEK) iktatása, jogosultság-ellenőrzése és a kinyomtatott
- * igazolás mentése.
+ * igazolás mentése, valamint a következő szabad iktatószám (főszám, alszám)
+ * felajánlása.
  */
 public class BizonylatClient {
 	/** Log4j category for this class */
@@ -37,7 +38,39 @@
 	private static final DateTimeFormatter DATUM_FORMA = DateTimeFormatter
 			.ofPattern("yyyy.MM.dd");
 
+	/** Az alszám legkisebb hossza vezető nullákkal (pl. 00001) */
+	private static final int ALSZAM_HOSSZ = 5;
+
 	public BizonylatClient() {
+	}
+
+	/**
+	 * A következő szabad főszám: a MEP-nél ugyanabban az évben ugyanezzel a
+	 * sávval iktatott legnagyobb főszám után következő. Nem foglal le semmit,
+	 * rögzítés előtt az iktatószámot továbbra is ellenőrizni kell.
+	 * 
+	 * @return a következő főszám, vagy 1, ha az évben még nincs ügy
+	 */
+	public BigDecimal kovetkezoFoszam(String iktDatum, String sav,
+			String mepKod) throws JdvBfException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select max(FOSZAM) from TAJ_BSJ_DHE_UGYEK ");
+		sql.append("where SAV = ? and MEP_KOD = ? ");
+		sql.append("and to_char(IKTATAS_DATUM, 'yyyy') = ?");
+		log.debug("kovetkezoFoszam(): " + sql);
+		try (PreparedStatement ps = JdvClientSystem.getConnection()
+				.prepareStatement(sql.toString())) {
+			ps.setString(1, sav);
+			ps.setString(2, mepKod);
+			ps.setString(3, iktDatum.substring(0, 4));
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			BigDecimal max = rs.getBigDecimal(1);
+			return max == null ? BigDecimal.ONE : max.add(BigDecimal.ONE);
+		} catch (SQLException ex) {
+			log.error("kovetkezoFoszam", ex);
+			throw new JdvBfException(ex);
+		}
 	}
 
 	/**
@@ -71,6 +104,54 @@
 	}
 
 	/**
+	 * A főszámon következő szabad alszám: a MEP-nél ugyanabban az évben
+	 * ugyanezzel a főszámmal és sávval kiadott legnagyobb alszám után
+	 * következő, vezető nullákkal. A nem szám alszámok nem számítanak bele.
+	 * Nem foglal le semmit, rögzítés előtt az iktatószámot továbbra is
+	 * ellenőrizni kell.
+	 * 
+	 * @return a következő alszám, vagy "00001", ha a főszámon még nincs ügy
+	 */
+	public String kovetkezoAlszam(BigDecimal foszam, String iktDatum,
+			String sav, String mepKod) throws JdvBfException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ALSZAM from TAJ_BSJ_DHE_UGYEK ");
+		sql.append("where FOSZAM = ? and SAV = ? and MEP_KOD = ? ");
+		sql.append("and to_char(IKTATAS_DATUM, 'yyyy') = ?");
+		log.debug("kovetkezoAlszam(): " + sql);
+		try (PreparedStatement ps = JdvClientSystem.getConnection()
+				.prepareStatement(sql.toString())) {
+			ps.setLong(1, foszam.longValue());
+			ps.setString(2, sav);
+			ps.setString(3, mepKod);
+			ps.setString(4, iktDatum.substring(0, 4));
+			ResultSet rs = ps.executeQuery();
+			long max = 0;
+			int hossz = ALSZAM_HOSSZ;
+			while (rs.next()) {
+				String alszam = rs.getString(1);
+				if (alszam == null) {
+					continue;
+				}
+				alszam = alszam.trim();
+				try {
+					long szam = Long.parseLong(alszam);
+					if (szam > max) {
+						max = szam;
+					}
+					hossz = Math.max(hossz, alszam.length());
+				} catch (NumberFormatException ex) {
+					// a nem szám alszám nem számít bele
+				}
+			}
+			return String.format("%0" + hossz + "d", max + 1);
+		} catch (SQLException ex) {
+			log.error("kovetkezoAlszam", ex);
+			throw new JdvBfException(ex);
+		}
+	}
+
+	/**
 	 * Kihez tartozik a főszám: a MEP-nél ugyanabban az évben ugyanezzel a
 	 * főszámmal és sávval (bármely alszámmal) iktatott ügy személye.
 	 * 
@@ -94,6 +175,34 @@
 			return rs.next() ? rs.getString(1) : "";
 		} catch (SQLException ex) {
 			log.error("iktatoszamKihezTart", ex);
+			throw new JdvBfException(ex);
+		}
+	}
+
+	/**
+	 * A személy főszáma: a MEP-nél ugyanabban az évben ugyanezzel a sávval a
+	 * személynek elsőként iktatott ügy főszáma (az iktatoszamKihezTart
+	 * fordítottja).
+	 * 
+	 * @return a főszám, vagy null, ha a személynek az évben még nincs ügye
+	 */
+	public BigDecimal tajFoszam(String taj, String iktDatum, String sav,
+			String mepKod) throws JdvBfException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select FOSZAM from TAJ_BSJ_DHE_UGYEK ");
+		sql.append("where TAJ_SZAM = ? and SAV = ? and MEP_KOD = ? ");
+		sql.append("and to_char(IKTATAS_DATUM, 'yyyy') = ? order by ID");
+		log.debug("tajFoszam(): " + sql);
+		try (PreparedStatement ps = JdvClientSystem.getConnection()
+				.prepareStatement(sql.toString())) {
+			ps.setString(1, taj);
+			ps.setString(2, sav);
+			ps.setString(3, mepKod);
+			ps.setString(4, iktDatum.substring(0, 4));
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getBigDecimal(1) : null;
+		} catch (SQLException ex) {
+			log.error("tajFoszam", ex);
 			throw new JdvBfException(ex);
 		}
 	}
